LambdaDispatcher picks its behaviour from a bare integer, so code that builds one with 4 or 11 gives no hint of what the callback does, and the reader has to look the number up here. Two behaviours are also spelled out twice under different numbers. Callers should be able to choose any behaviour whose body is written in this class by a descriptive name, with a short statement of what it expects and returns. Every number accepted today must keep giving the same result, and kinds that merely forward elsewhere may stay numeric.

The class is one function object whose behaviour is settled by an `Int` handed to the constructor, and `invoke` is a `when` over that integer. The labels are plain literals: 0, 1, 2 and so on. Nothing in the type or at a construction site says that 4 registers interceptors on a client, or that 11 marks a holder as finished. The only way to learn it is to open this class and find the matching branch.

That is an awkward property for a class that exists to be configured by that one argument. A wrong digit still compiles. It may surface later as a `ClassCastException`, or not at all when the neighbouring kind happens to take the same type. Kinds 9 and 10 show how close this gets: one casts to `HttpsURLConnection` and the other to `HttpURLConnection`. Since the first is a subclass of the second, a secure connection passes through kind 10 without complaint, while a plain one fails under kind 9.

There is a second, smaller oddity. Kinds 0 and 8 have identical bodies: cast to `Boolean`, return `Unit`. Kinds 2 and 3 are identical too: cast to `Runnable`, return `false`. Someone comparing them has to read both and wonder whether the difference is meant to be somewhere. The comment under kind 2 has to speak for kind 3 as well, because the second copy carries no explanation of its own.

I want each behaviour written in this class to have a name, declared as a compile-time integer constant in a companion object, with the `when` labels using those same names. Construction then reads as `LambdaDispatcher(LambdaDispatcher.MARK_RESULT_COMPLETE)`, and the branch that runs carries the same word. Each constant gets a line saying which argument it takes and what comes back, so the choice can be made without reading the branch.

I considered an enum or a sealed type instead of integers. It would be stricter, but the constructor takes an `Int`, and other code probably passes literals to it. Changing the parameter type would break those calls, and a second constructor would leave two parallel ways to say one thing. It would also raise the question of what an out-of-range number means, which the `else` branch already answers. Constants give the readability while the constructor signature stays as it is.

I also considered splitting the class into one small lambda per behaviour. That is arguably the cleanest end state, but it can only be done together with every place that constructs the dispatcher. Named constants are a useful step on their own, and they make such a split easier later, because a search for a name is far more reliable than a search for the digit 4.

The duplicates need a decision. I do not want two public names for one behaviour, because that would recreate the question the names are meant to settle. So 0 gets the public `IGNORE_BOOLEAN` and 2 gets `DECLINE_RUNNABLE`, while 8 and 3 become private aliases that share those branches. A caller that passes 8 or 3 keeps working, and new code sees only one option for each behaviour. The aliases also document that the numbers are taken, so nobody reuses them for something else.

Kinds 13 to 28 stay numeric. The ones next to the lines I touch are single calls into other classes, with the target on the same line. A descriptive name would have to come from what those targets mean, and this class does not establish that. An invented name would be worse than a number, because it would look authoritative. I say so in the comment above them, so the gap reads as deliberate.

A concrete case is kind 8 called with `true`. Today it enters its own branch, the cast succeeds and `Unit` comes back. With the new labels, 8 matches `IGNORE_BOOLEAN_ALIAS`, enters the branch it shares with `IGNORE_BOOLEAN`, performs the same cast and returns `Unit`. Called with the string `"x"`, it throws `ClassCastException` in both arrangements, because the cast itself is the same. Kind 3 with any `Runnable` likewise gives `false` before and after, and a null still fails on the non-null cast.

For kind 7 with `0x1F600`, the present line passes the code point to `Character.toChars` and builds a string of two chars. `CODE_POINT_TO_STRING` is 7 and sits in front of the very same expression, so the result is the same two-char string. An invalid code point still raises `IllegalArgumentException` from that call. The same holds for the other bodies: only the label in front of them gets a name.

The fallback matters as well. A kind such as 99 or -1 reaches `else`, which demands a `Boolean` and returns `Unit`. It would be tempting to reject unknown numbers now that the valid ones have names, but that would turn a construction or call that succeeds today into a failure, and it is a separate decision. I keep the branch and have the comment on `invoke` refer to `IGNORE_BOOLEAN` instead of to kinds 0 and 8.

The constants should be `const val`, not ordinary properties. They become true compile-time values, so the `when` still compares against fixed integers. It also means their values are copied into whatever code uses them, so a value must not be renumbered casually once callers adopt it. The companion comment states that the numbers are fixed, which covers both this and callers that go on passing literals.

Some comments have to move with the code. The header describes behaviour fixed by an integer, which stays true, but it should tell the reader where the names are. The comment under kind 2 talks about kinds 2 and 3, and it becomes a statement about the shared branch. The class comment should point at the constants, since that is the first thing someone constructing the dispatcher looks for.

A test should first pin the numbers: `IGNORE_BOOLEAN` is 0, `MARK_RESULT_COMPLETE` is 11, and so on for every public constant, because the compatibility promise rests on them. It should then check that 8 behaves like 0 and 3 behaves like 2, for both a fitting and an unfitting argument. One case through `MARK_RESULT_COMPLETE` should confirm that the error and cancel flags end up false and the complete flag true. A last case with an out-of-range kind and a `Boolean` should still return `Unit`. Existing construction sites can move to the names gradually, as nothing forces them to change at once.

@@ -3,6 +3,9 @@
  * single class serves as many unrelated callbacks. Each branch casts its argument to the type that
  * branch expects, then returns Unit, a constant, a string or the result of a delegated call. An
  * argument of the wrong type for the chosen kind throws ClassCastException.
+ *
+ * Behaviours written out in this class have named constants in its companion object; kinds that only
+ * forward to a function elsewhere are still chosen by number.
  */
 package app.transfer
 
@@ -43,18 +46,19 @@
 import org.koin.androidx.fragment.koin.KoinApplicationExtKt
 import org.koin.core.module.Module
 
-// Runs one of several small one-argument function bodies, chosen by [kind].
+// Runs one of several small one-argument function bodies, chosen by [kind]. Prefer the constants in
+// the companion object to bare numbers wherever one exists.
 class LambdaDispatcher(private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 28, negatives included, falls to the else branch, which acts like
-     * kinds 0 and 8: it requires a Boolean and returns Unit.
+     * [IGNORE_BOOLEAN]: it requires a Boolean and returns Unit.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        IGNORE_BOOLEAN, IGNORE_BOOLEAN_ALIAS -> {
             p1 as Boolean
             Unit
         }
-        1 -> {
+        REFRESH_PROFILE_ON_RESUME -> {
             // On resume, asks the current premium manager, if one is set, to refresh its profile;
             // the empty onPauseOrDispose block's result is what this branch returns, and it does
             // nothing on pause.
@@ -63,17 +67,13 @@
             manager?.refreshProfile()
             scope.onPauseOrDispose { }
         }
-        2 -> {
-            // Kinds 2 and 3 answer false for every Runnable; a null argument throws because the
-            // cast is non-null.
+        DECLINE_RUNNABLE, DECLINE_RUNNABLE_ALIAS -> {
+            // Answers false for every Runnable; a null argument throws because the cast is
+            // non-null.
             p1 as Runnable
             false
         }
-        3 -> {
-            p1 as Runnable
-            false
-        }
-        4 -> {
+        INSTALL_CLIENT_INTERCEPTORS -> {
             p1 as NetClient
             // Registers one interceptor at the request Render phase and two at the response Parse
             // phase, with the client-bound response interceptor registered before the second
@@ -83,32 +83,28 @@
             p1.responsePipeline.intercept(ResponsePipeline.Parse, PipelineInterceptor(3, 3, null))
             Unit
         }
-        5 -> {
+        REQUIRE_NON_NULL -> {
             // Only asserts the argument is non-null; null throws NullPointerException.
             p1!!
             Unit
         }
-        6 -> {
+        IGNORE_PLUGIN_CONFIG -> {
             p1 as PluginConfig
             Unit
         }
         // Builds the String for a Unicode code point, so a supplementary point such as 0x1F600
         // yields a two-char surrogate pair; an invalid code point makes Character.toChars throw
         // IllegalArgumentException.
-        7 -> String(Character.toChars(p1 as Int))
-        8 -> {
-            p1 as Boolean
-            Unit
-        }
-        9 -> {
+        CODE_POINT_TO_STRING -> String(Character.toChars(p1 as Int))
+        IGNORE_HTTPS_CONNECTION -> {
             p1 as HttpsURLConnection
             Unit
         }
-        10 -> {
+        IGNORE_HTTP_CONNECTION -> {
             p1 as HttpURLConnection
             Unit
         }
-        11 -> {
+        MARK_RESULT_COMPLETE -> {
             p1 as ResultHolder
             // Marks the holder as finished without error: the error and cancel flags are cleared
             // and complete is set true.
@@ -117,10 +113,13 @@
             p1.isComplete = true
             Unit
         }
-        12 -> {
+        IGNORE_RESULT_ENTRY -> {
             p1 as ResultEntry
             Unit
         }
+        // The kinds below have no constant: each is a single forwarded call, and the line itself
+        // says where it goes.
+        //
         // Kinds 13 to 28 return whatever the delegated call returns; the nullable casts (kinds 14,
         // 16, 22, 23, 27, 28) let null through, while the others throw on null.
         13 -> KoinApplicationExtKt.a(p1 as Module)
@@ -144,4 +143,47 @@
             Unit
         }
     }
+
+    /**
+     * Names for the behaviours written out in [invoke]. The numbers are fixed: callers may pass
+     * them as literals, so a value must never be changed or given to another behaviour.
+     */
+    companion object {
+        /** Takes a Boolean, does nothing with it and returns Unit. */
+        const val IGNORE_BOOLEAN = 0
+
+        /** Takes a LifecycleResumePauseEffectScope, refreshes the profile, returns its result. */
+        const val REFRESH_PROFILE_ON_RESUME = 1
+
+        /** Takes a Runnable, does not run it and returns false. */
+        const val DECLINE_RUNNABLE = 2
+
+        /** Takes a NetClient, registers its request and response interceptors, returns Unit. */
+        const val INSTALL_CLIENT_INTERCEPTORS = 4
+
+        /** Takes any non-null value and returns Unit; null throws NullPointerException. */
+        const val REQUIRE_NON_NULL = 5
+
+        /** Takes a PluginConfig, leaves it as it is and returns Unit. */
+        const val IGNORE_PLUGIN_CONFIG = 6
+
+        /** Takes an Int code point and returns it as a String of one or two chars. */
+        const val CODE_POINT_TO_STRING = 7
+
+        /** Takes an HttpsURLConnection, leaves it as it is and returns Unit. */
+        const val IGNORE_HTTPS_CONNECTION = 9
+
+        /** Takes any HttpURLConnection, secure or not, leaves it as it is and returns Unit. */
+        const val IGNORE_HTTP_CONNECTION = 10
+
+        /** Takes a ResultHolder, marks it finished without error and returns Unit. */
+        const val MARK_RESULT_COMPLETE = 11
+
+        /** Takes a ResultEntry, leaves it as it is and returns Unit. */
+        const val IGNORE_RESULT_ENTRY = 12
+
+        // Second numbers for behaviours named above, kept so that callers passing them still work.
+        private const val DECLINE_RUNNABLE_ALIAS = 3
+        private const val IGNORE_BOOLEAN_ALIAS = 8
+    }
 }
